Choosing a PDF or photo as the bill of quantities still uploads the whole file, although only xls and xlsx sheets are meant to go there. Refuse anything else immediately, with a short toast and the usual unsuccessful callback, so users learn of the mistake without waiting for a pointless upload.

biddingUpload is documented as taking an xls or xlsx sheet, and its parameter is called xlsPath, but nothing in it holds the caller to that. The path goes straight into fileParts and on to the model, so whatever the user picked is sent. If the server cannot parse it, the user finds out only after the transfer, and an error on the way brings the single retry described at the top of the file. The name alone already tells us enough to stop earlier.

I want the check at the start of biddingUpload, before the model is called. Putting it in fileParts would be wrong, because that helper also serves the image upload, where a jpg is exactly what is expected. A refusal should end the way an unsuccessful reply does, with a toast and then onUnsuccessful, so WantBidActivity, which implements the view contract, needs no new callback. The toast is in Chinese, matching the description of this upload.

With "/sdcard/quote.pdf", the present code builds the multipart part and calls the model; with the check, the toast appears, onUnsuccessful runs and the method returns with no request made. "/sdcard/LIST.XLSX" is passed to the model today and still is, because the match ignores letter case. "list.xls.tmp" and "list.xlsm" are refused, since the name has to end in one of the two documented extensions. A PDF renamed to .xls still goes through: only the name is examined, and judging the content stays with the server.

One difference needs care: on refusal onUnsuccessful runs inside the biddingUpload call itself, not later from the stream. If the activity opens a progress dialog after calling the presenter, that dialog would probably stay up, so the order there still has to be checked. Tests should pin that a refused path never reaches the model and triggers onUnsuccessful once, and that both extensions, in lower and upper case, still reach it with biddingId unchanged. The comment at the top of the file should mention the refusal too, as it describes how calls end.

@@ -4,7 +4,8 @@
  * the single multipart part that both upload methods need. Each call runs its request on an IO
  * thread, retries once on error, delivers on the main thread and is disposed when the activity is
  * destroyed. A reply whose success flag is false shows its message as a toast and calls
- * onUnsuccessful, the same callback a thrown error reaches.
+ * onUnsuccessful, the same callback a thrown error reaches. A bill of quantities that is not named
+ * .xls or .xlsx is refused with a toast and onUnsuccessful before any request is made.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -104,9 +105,23 @@
     }
 
     /**
-     * 上传工程量清单 (xls/xlsx); the server answers with the parsed rows.
+     * True when path ends in .xls or .xlsx, in any letter case. Only the name is examined, not the
+     * file's content.
+     */
+    private boolean isSpreadsheet(String path) {
+        return path.matches("(?is).+\\.xlsx?");
+    }
+
+    /**
+     * 上传工程量清单 (xls/xlsx); the server answers with the parsed rows. A file with any other
+     * extension is not sent, and onUnsuccessful is then called before this method returns.
      */
     public void biddingUpload(String biddingId, String xlsPath) {
+        if (!isSpreadsheet(xlsPath)) {
+            ToastUtils.showShort("请选择 xls 或 xlsx 格式的文件");
+            mRootView.onUnsuccessful();
+            return;
+        }
         // biddingId goes to the model alongside the sheet's single part. On success only the
         // result's data list reaches the view, not the wrapper.
         mModel.biddingUpload(biddingId, fileParts(xlsPath))
